When a charge is running, the dialog shown on trying to cancel the contract offers only an OK button, and that button starts the end-charge action. Users who change their mind need a visible way to back out, as the other cancel-contract dialog already gives them.

checkCancelContract asks logic.isEventOngoing() and then navigates to one of two separately built CommonDialog instances. The one for no running charge sets a positive button and a negative button labelled dialog_basic_cancel_button. The one for a running charge sets only a positive button, labelled dialog_basic_ok and wired to EndChargeToContinueAction. A user who reads that the charge has to end first, and would rather keep charging, therefore has no button for that choice. Whether tapping outside or pressing back closes the dialog depends on CommonDialog and still has to be checked, but a visible button should not depend on it.

Copying the setNegativeButton call into the first dialog would be enough to fix the symptom. However, the gap exists because each branch builds its whole dialog, so nothing ties their buttons together. I prefer one CommonDialog block where the branch chooses only the title, the content and the positive button, and the negative button is set once after it. The existing cancel label suits both cases, so no new string is needed.

The answer from isEventOngoing() has to be read before the dialog is built. The call sits directly inside launch today and may be a suspending function, which the builder block might not accept. Reading it into a local value first also fixes the choice at the moment of the tap, even if CommonDialog runs its block later. The qualified this passed to both actions still refers to the view model.

With isEventOngoing() returning true, the present code gives the end-charge title and content with OK alone; the new code gives the same texts and OK action plus the cancel button. With false, the title, content, go-to-page button and cancel button are the same as before. A test should pin down both cases, checking that each dialog has the negative button and that the positive action still matches the answer. AccountManagementFragment calls checkCancelContract() without arguments, and that call needs no change.

@@ -81,26 +81,27 @@
     }
 
     /**
-     * A running charge must end first; otherwise the cancel page is offered.
+     * A running charge must end first; otherwise the cancel page is offered. Both dialogs carry
+     * a cancel button, so the user can back out without ending the charge or leaving the screen.
      */
     fun checkCancelContract() {
         launch {
-            if (logic.isEventOngoing()) {
-                navigate(CommonDialog {
+            val chargeOngoing = logic.isEventOngoing()
+            navigate(CommonDialog {
+                if (chargeOngoing) {
                     setTitle(R.string.dialog_end_charge_to_cancel_contract_title)
                     setContent(R.string.dialog_end_charge_to_cancel_contract_content)
                     // The qualified this hands the view model, not the receiver of the dialog
                     // block, to the button action.
                     setPositiveButton(R.string.dialog_basic_ok, confirmButtonClickedCallback = EndChargeToContinueAction(this@AccountManagementViewModel))
-                })
-            } else {
-                navigate(CommonDialog {
+                } else {
                     setTitle(R.string.dialog_cancel_contract_title)
                     setContent(R.string.dialog_cancel_contract_info)
                     setPositiveButton(R.string.dialog_cancel_contract_go_to_page, confirmButtonClickedCallback = CancelContractLauncher(this@AccountManagementViewModel))
-                    setNegativeButton(R.string.dialog_basic_cancel_button)
-                })
-            }
+                }
+                // Set outside the branches so that neither dialog can lack a way out.
+                setNegativeButton(R.string.dialog_basic_cancel_button)
+            })
         }
     }
 
